Signing in does not finish what it starts with the server's answer. The login and logout responses are never released, so each call can hold on to its connection. The new session cookies are not written to storage straight away, though logout does that for its own cookie changes, so a process killed soon after login can lose the session. When the server answers unexpectedly, the log shows an object name where the body should be. Please rework login handling to fix all this, keeping the same return values and messages for the login screen.

postLogin currently does everything in one stretch: it sends the request, decides whether the answer means success, copies the cookies, picks a message and records the user. The response is a plain local that nothing closes on any path. With OkHttp, an answer whose body is neither read to the end nor closed keeps its connection out of the pool until garbage collection notices. logout has the same gap, since it posts to the logout endpoint and drops the result. tokenDelete already closes what it gets, so the habit exists in this class and just isn't followed everywhere.

The second gap is persistence. The success branch calls setCookie for each header and moves on, while the username goes into prefs a moment later. CookieManager writes to disk in its own time unless flush is called. logout ends with a flush, so removing a session is made durable but creating one is not. If the process dies in that window, the stored username can survive while the cookies that make up the session do not.

The third gap is the diagnostic in the fallback branch. It interpolates response.body.toString(), which looks like the body text but is only the object's default string form. Take a 500 whose body is "Service unavailable". Today the log line ends in something like a class name with a hash after "Response: ", and the method returns errorMsgServerError. After the rework the same line ends in "Response: Service unavailable", and the returned message is still errorMsgServerError. That line exists to explain a failure nobody expected, so it should carry what the server said.

All three come from the same shape: nothing owns the response for a defined time. I want postLogin to own it through use, with a private handleLoginResponse turning it into the nullable message. Whatever happens while it is being handled, including an exception from the cookie store, the response is closed before anything leaves postLogin. The step that records the user stays in postLogin and runs after the response is closed, still only when the message is null.

I could instead put a close call at the end of the existing method. That covers the ordinary paths but not one where handling throws, and wrapping the whole body in try and finally would nest an already long when even deeper. Moving the interpretation into its own function leaves the branches at their present depth and makes the ownership plain. A richer result type for callers is also possible, but LoginActivity takes the result of postLogin as a String message, and null for success already says enough. Changing that contract would buy nothing here.

The classification itself must not shift. Success is still tested first: any 2xx, or a 302 whose Location contains /home. After that, 422 gives errorMsgIncorrectCredentials, and everything else gives errorMsgServerError. A success without any cookie header also keeps returning errorMsgServerError, as it does now, and in that case there is nothing to store and so nothing to flush.

For finding cookies, the present code builds a multimap, lowercases each key and flattens the values. OkHttp's Headers.values does a lookup by name that ignores case and returns the values in order, so Set-Cookie and set-cookie still both match. With one header "a=1; Path=/" and another "b=2; Path=/", both versions make two setCookie calls, in that order, with the full header strings. What differs is that the new version then flushes once after the loop, before the username is put into prefs. The Locale import has no further use once the lowercasing is gone.

One flush for the whole batch is deliberate. Flushing per header would write to disk repeatedly for a single login without making anything safer in practice. The call blocks while it writes, but postLogin already performs a network request in the same call, so it is probably running off the main thread. The cost lands where waiting is already expected.

Reading the body needs more care than printing an object did, because it performs I/O. If the connection drops halfway, an exception from inside the log statement would replace the server-error message the user should get. So bodyForLog catches the failure, logs its reason and returns an empty string. It also reads through peekBody with a limit of 2048 bytes, so a large HTML error page does not flood the log. A body of 5000 bytes therefore appears as its first 2048, and a multi-byte character cut at that point may show as a replacement character, which is fine for diagnostics. On a slow server this branch can wait for those bytes, up to whatever read timeout the client has.

In logout I only close the response, inside the existing try, so anything thrown there is logged like a failed request and cookie clearing goes ahead. The endpoint, the request object and the order of the steps stay as they are. AccountInitializer overrides logout, and whether it delegates to this implementation still has to be checked. If it does, it gains the release without any change of its own, and if it doesn't, nothing about it changes.

Exceptions from the login request itself still propagate out of postLogin, because use only begins once there is a response. I leave that alone, since turning a network failure into a message would change what callers get and is a separate decision. The comment at the top should mention the flush and the closing, because it summarises how the session is kept, and the remark about passing each header separately belongs with the function that now does it.

Tests should use a fake server and a mocked cookie store. They should pin null for a 200 with two cookies, both setCookie calls in order and exactly one flush after them. They should also cover a 302 to /home with a cookie, a 302 elsewhere, a 422, a 200 without cookies and a 500, each checked for its returned message and for a closed response. Two more are worth having: a 500 whose body breaks off while being read must still return errorMsgServerError, and a cookie store that throws must still leave the response closed and the username unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Logs in, logs out and removes the device token against the server, keeping the session as
  * cookies in the WebView CookieManager. Every lateinit field must be set before a method runs.
- * postLogin copies Set-Cookie headers into CookieManager, isLoggedIn checks that store, and logout
- * deletes the push token, calls the logout endpoint, then expires each stored cookie.
+ * postLogin copies Set-Cookie headers into CookieManager and flushes them to storage, isLoggedIn
+ * checks that store, and logout deletes the push token, calls the logout endpoint, then expires
+ * each stored cookie. Every server response is closed here once it has been handled.
  */
 package app.account
 
@@ -11,7 +12,7 @@
 import app.network.AppLogger
 import app.network.NetworkClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Locale
+import okhttp3.Response
 
 open class SessionManager {
     val log = AppLogger.init(SessionManager::class.java)
@@ -38,8 +39,23 @@
 
     fun postLogin(username: String, password: String): String? {
         log.info("POST ${api.loginUrl()} started. Username: $username")
-        val response = http.post(api.loginUrl(), LoginParams(username, password))
+        // use closes the response on every path, also when handling it throws.
+        val errorMsg = http.post(api.loginUrl(), LoginParams(username, password))
+            .use { response -> handleLoginResponse(response) }
+        // Only on success are the username stored in prefs and set on Crashlytics and the logger.
+        if (errorMsg == null) {
+            prefs.loginId.put(username)
+            FirebaseCrashlytics.getInstance().setUserId(username)
+            AppLogger.userName = username
+        }
+        return errorMsg
+    }
 
+    /**
+     * Stores the session cookies if the login went through. Returns null on success, otherwise
+     * the message that postLogin hands to its caller.
+     */
+    private fun handleLoginResponse(response: Response): String? {
         // HTTP 422 means the server rejected the credentials
         val unprocessable = response.code == 422
         // Any 2xx counts, and so does a 302 whose Location contains /home; a 302 to anywhere else
@@ -47,17 +63,12 @@
         val success = response.isSuccessful ||
                 (response.code == 302 && response.header("Location")?.contains("/home") == true)
 
-        val errorMsg: String? = when {
+        return when {
             success -> {
-                // Header names are compared lowercased, so Set-Cookie and set-cookie both match;
-                // each header value is passed to setCookie on its own.
-                val cookieHeaders = response.headers.toMultimap().filterKeys {
-                    it.lowercase(Locale.ENGLISH) == "set-cookie"
-                }.values.flatten()
+                // The lookup ignores case, so Set-Cookie and set-cookie both match.
+                val cookieHeaders = response.headers.values("Set-Cookie")
                 if (cookieHeaders.isNotEmpty()) {
-                    for (header in cookieHeaders) {
-                        CookieManager.getInstance().setCookie(api.baseUrl(), header)
-                    }
+                    storeCookies(cookieHeaders)
                     log.info("Login successful.")
                     null
                 } else {
@@ -71,17 +82,34 @@
             }
             else -> {
                 log.error("Login failed. Unexpected response from server. " +
-                        "HTTP Status Code: ${response.code}.Response: ${response.body.toString()}")
+                        "HTTP Status Code: ${response.code}.Response: ${bodyForLog(response)}")
                 errorMsgServerError
             }
         }
-        // Only on success are the username stored in prefs and set on Crashlytics and the logger.
-        if (errorMsg == null) {
-            prefs.loginId.put(username)
-            FirebaseCrashlytics.getInstance().setUserId(username)
-            AppLogger.userName = username
+    }
+
+    /**
+     * Each header value is passed to setCookie on its own. The flush writes them to storage at
+     * once, so the session is still there if the process is killed right after login.
+     */
+    private fun storeCookies(cookieHeaders: List<String>) {
+        val cookieManager = CookieManager.getInstance()
+        for (header in cookieHeaders) {
+            cookieManager.setCookie(api.baseUrl(), header)
         }
-        return errorMsg
+        cookieManager.flush()
+    }
+
+    /**
+     * Returns at most the first 2048 bytes of the body as text. A failure to read it is logged and
+     * gives an empty string, so a failed login still ends in its message and not in an exception.
+     */
+    private fun bodyForLog(response: Response): String {
+        return try { response.peekBody(2048).string() }
+        catch (e: Exception) {
+            log.error("Reading login response failed. Reason: ${e.message}", e)
+            ""
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -95,7 +123,7 @@
         if (token.isNotEmpty()) { tokenDelete(token) }
 
         log.info("Logging out.")
-        try { http.post(api.baseUrl() + "/logout", NoOpInit.INSTANCE) }
+        try { http.post(api.baseUrl() + "/logout", NoOpInit.INSTANCE).close() }
         catch (e: Exception) {
             log.error("Logout request failed. Reason: ${e.message}", e)
         }
